The call-controls binding can only be built from a fresh, parentless inflation. Nothing can wrap a view tree that already exists, such as a layout set by its id or brought in through an include. Nothing can inflate the layout against a container either, so the layout_ attributes on its root element are never resolved.

Screens that host these controls need both. They should get the same all-or-nothing checks and the same fields as today. The existing single-argument inflate must keep working unchanged, and any doc comments that claim there is only one way in must be corrected.

Today there is exactly one public entry point, the single-argument inflate. It calls inflater.inflate with the call-controls layout, a null parent and attachToRoot false. It then runs a fixed sequence of findChildViewById lookups under the new root and throws a NullPointerException naming the first missing id. Between the eleventh and twelfth lookups it casts the root to ConstraintLayout, and it passes that root into both the first and the twelfth constructor slots.

The method's own doc comment says outright that there is no way to bind to an existing view tree. The comment above the inflate call explains the other gap: the root comes back detached, and its layout_ attributes have nothing to resolve against. Both are real limits of the current lines, not something handled elsewhere in the class.

The cause is structural. The lookups and the root cast are welded to the inflation inside one method. Any other way of obtaining the root would have to repeat sixteen lookups and keep the root-twice pairing by hand. The constructor comment already warns that a caller who builds the binding another way must keep that pairing.

My approach is to split the method at the point where the root exists. Everything from the spacer check onward moves under a new public static bind(View rootView), left unchanged apart from the method boundary. The single-argument inflate becomes a thin call into a three-argument inflate taking the inflater, a nullable ViewGroup parent and attachToRoot. That overload inflates the layout and hands the root to bind.

With this shape, every binding, inflated or not, passes through one copy of the checks. The guarantee that a binding is never returned half-filled therefore holds for all entry points. The order of lookups, the exception type and the message text, which appends the resource name of the missing id, all stay exactly as they are.

I considered keeping the lookups in inflate and giving bind its own copy, but that is the duplication the constructor comment already worries about. I also considered passing attachToRoot straight through to LayoutInflater. However, when a parent is given and attachToRoot is true, inflater.inflate returns the parent rather than the layout's root. Binding against the parent would still find every child id, because the lookup searches each child recursively. The cast would then either fail or, if the parent happened to be a ConstraintLayout, silently make controlsLayout the wrong view.

So the overload always inflates with attachToRoot false while still passing the parent. That resolves the root's layout params against the parent without attaching it. The overload then adds the root to the parent itself when attachToRoot is true.

I call bind before addView, not after. If a lookup or the cast throws, the parent is left untouched rather than holding a broken, unbound tree. That matches the "no binding returned" promise the doc comments make.

When attachToRoot is true but parent is null, I skip the addView. LayoutInflater itself only attaches when it has a root, so this mirrors its behaviour instead of inventing a new exception.

As an example, take the current call inflate(layoutInflater). Today it runs inflater.inflate(R.layout.quavitro_call_controls, null, false) and then the lookups. Under the new lines it calls inflate(inflater, null, false). That runs the very same inflater.inflate call and then bind on the result, so the Kotlin activity gets an identical binding. It then sets its content view with rootLayout and uses controlsLayout for constraint transitions exactly as before.

A second example is inflate(inflater, container, true). The root is inflated with container as parent and false, so it carries layout params generated by the container. bind checks all ids and casts the root. Only then does container.addView(root) run. The returned binding's getRoot is the layout's root, not the container, and controlsLayout is that same root.

For bind called directly, the root must be the layout's own root, and the doc comment says so. The class header also changes: it claimed inflate is the only way to build an instance, so it now describes bind as the single place every instance is built. Several comments are tied to inflate, namely the rootLayout field doc, the primary video view doc, the constructor doc and the spacer comment. These now name bind, so none of them becomes false.

The comment beside the cast gets a short note. A view passed to bind that is not the layout's root will most likely fail a lookup first, or else the cast. The existing remark that the fifth button is looked up after the cast remains true under bind. The new overload needs ViewGroup and the Nullable annotation, so both imports are added next to their neighbours.

A test should pin down several things. First, inflate(inflater) and inflate(inflater, null, false) yield bindings whose getRoot, getRootLayout and controlsLayout are all the same object. Second, inflate with a real container and true leaves that container with exactly one new child, which equals getRoot. Third, bind over an already inflated root returns fields identical to the views found by id. Fourth, bind over a tree missing, say, the view under M4 throws a NullPointerException whose message contains that resource name. In that last case, under the attaching overload, the container must end up with no new child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the call-controls layout without a parent and checks for every view the binding needs,
- * then exposes each one as a final field. The static inflate method is the only way to build an
- * instance: it looks up each id under the new root in a fixed order and throws on the first one
- * that is missing, so a binding is never returned half-filled. A spacer and one further view are
+ * Binds the call-controls layout, either from a fresh inflation or from a view tree that already
+ * exists, and checks for every view the binding needs, then exposes each one as a final field.
+ * Every instance is built by the static bind method, which the inflate methods call once they have
+ * a root: it looks up each id under that root in a fixed order and throws on the first one that is
+ * missing, so a binding is never returned half-filled. A spacer and one further view are
  * checked but not kept. The root layout is stored twice, once as the root and once as
  * controlsLayout, so both fields always refer to the same view.
  */
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +34,8 @@
  */
 public final class CallControlsBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, returned by both getRoot and getRootLayout; the same object is
-     * also stored in controlsLayout.
+     * Root of the bound tree, whether inflated here or handed to bind, returned by both getRoot
+     * and getRootLayout; the same object is also stored in controlsLayout.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -50,8 +53,8 @@
     public final AlphaBackgroundOnPressedImageButton thirdButton;
 
     /**
-     * Larger of the two video surfaces; inflate fails unless the layout has a view of this type
-     * under the id it looks up.
+     * Larger of the two video surfaces; bind, and so inflate, fails unless the layout has a view
+     * of this type under the id it looks up.
      */
     @NonNull
     public final VideoTextureView quavitroSdkPrimaryVideoView;
@@ -94,7 +97,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Stores the views exactly as inflate passes them, with no checks of its own. The first and
+     * Stores the views exactly as bind passes them, with no checks of its own. The first and
      * twelfth arguments receive the same root object, so callers must keep that pairing if they
      * ever build the binding another way.
      */
@@ -153,18 +156,49 @@
     }
 
     /**
-     * Builds a binding from a fresh inflation; there is no way to bind to an existing view tree.
-     * If any lookup or the root cast fails, the method throws and no binding is returned.
+     * Builds a binding from a fresh inflation with no parent. If any lookup or the root cast
+     * fails, the method throws and no binding is returned.
      */
     @NonNull
     public static CallControlsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root comes back detached, and any layout_
-        // attributes on its root element have no parent to resolve against, so the caller must add
-        // it to a container itself.
-        View rootView = inflater.inflate(R.layout.quavitro_call_controls, null, false);
-
+        // With no parent, the root comes back detached, and any layout_ attributes on its root
+        // element have no parent to resolve against, so the caller must add it to a container
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds a binding from a fresh inflation under the given parent. The parent resolves the
+     * layout_ attributes on the root element; with attachToRoot true the root is also added to it,
+     * but only after every check in bind has passed, so a failed binding leaves the parent as it
+     * was. As with LayoutInflater, attachToRoot has no effect when parent is null.
+     */
+    @NonNull
+    public static CallControlsBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToRoot
+    ) {
+        // Always inflated without attaching: with attachToRoot true, LayoutInflater would return
+        // the parent instead of the layout's root, and bind needs the root itself.
+        View rootView = inflater.inflate(R.layout.quavitro_call_controls, parent, false);
+        CallControlsBinding binding = bind(rootView);
+        if (attachToRoot && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view tree that already exists, such as one set from the layout id or
+     * brought in through an include. rootView must be the root of the call-controls layout, not a
+     * container holding it; it becomes both getRoot and controlsLayout. If any lookup or the root
+     * cast fails, the method throws and no binding is returned.
+     */
+    @NonNull
+    public static CallControlsBinding bind(@NonNull View rootView) {
         // The spacer is only checked for presence and then dropped, so removing it from the layout
-        // makes inflate throw even though nothing in this class uses it.
+        // makes bind, and so inflate, throw even though nothing in this class uses it.
         Space space = ViewBindings.findChildViewById(rootView, R.id.g4);
         if (space == null) {
             // The message appends the full resource name of the missing id, which shows which view
@@ -247,7 +281,8 @@
             ));
         }
 
-        // The root also serves as the controls layout
+        // The root also serves as the controls layout. A view handed to bind that is not the
+        // layout's root most likely fails one of the lookups above, or else this cast.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // Looked up after the root cast, so a layout whose root is not a ConstraintLayout fails on
